The goal screen takes its background and subtitle colors from the active palette only when its view is created. If the palette changes while that view is still alive, returning to the screen shows the old colors around a freshly reloaded goal path. Both colors should match the current palette every time the screen returns to the foreground, without needing the view to be rebuilt.

`onCreateView` reads `AppSettings.palette.background` and `AppSettings.palette.textSecondary` once, resolves them with `getColor`, and sets them on the root view and on `R.id.goal_sub_text`. When the screen comes back, `onResume` only calls `setupGoalPathView` on the existing `rootView`, so nothing there touches those two colors. They stay tied to the moment the view was created. The palette is probably switched from a settings screen, and a fragment that is merely paused and resumed keeps its view through that.

For example, suppose the view is created under a palette whose background resolves to white, and the palette then changes to one whose background resolves to #121212. With the present code, the next `onResume` leaves the root view white and the subtitle in its old secondary color. With the new code, the same `onResume` sets the background to #121212 and gives the subtitle the new palette's `textSecondary`. If the palette has not changed, both setters receive the same colors again and the screen looks the same.

I move the two color assignments into a private `applyPalette(view)` and call it from both `onCreateView` and `onResume`. Calling it only from `onResume` would cover returns, but the view can already be on screen before the fragment is resumed, for instance during a transition, so I keep the call at creation. Putting the colors inside `setupGoalPathView` looks tempting because `onResume` already calls it. However, `ViewChoiceListener` and `GoalPopupObserver` call that function too, and repainting the screen for a difficulty change or a goal reset has nothing to do with their purpose.

In `onResume`, `applyPalette` runs before `setupGoalPathView`, so the surrounding colors are settled before the path is loaded again. The helper resolves colors through `view.context`, where the present code uses `safeContext`; for this view they are probably the same context. On first display the colors are set twice, once at creation and once on the first resume. That costs two resource lookups and two setters, which is too little to justify remembering the last applied palette. When `rootView` is null, `onResume` still skips everything. The comment saying that the colors are read once becomes false, so it has to change as well.

The difficulty buttons stay outside this change. They are handled by `ButtonStateUpdater`, which observes `viewModel.uiState`, and whether that class takes its colors from the palette still has to be checked. A test should create the fragment under one palette, pause it, switch `AppSettings.palette`, resume it, and assert that the root background and the subtitle text color match the new palette while the view instance is unchanged. A second case should resume without a palette change and expect identical colors.

@@ -146,10 +146,9 @@
                 ButtonStateUpdater(kidBtn, safeContext, normalBtn, giantBtn, 1)
             )
 
-            // Colors are read from the palette once, when the view is created.
-            it.setBackgroundColor(safeContext.getColor(AppSettings.palette.background))
-            it.findViewById<MaterialTextView>(R.id.goal_sub_text)
-                .setTextColor(safeContext.getColor(AppSettings.palette.textSecondary))
+            // Applied here so the view never appears uncolored, and again in onResume to pick up
+            // a palette that changed while the view was kept.
+            applyPalette(it)
 
             val goalPathView = it.findViewById<GoalPathView>(R.id.goal_path_view)
 
@@ -219,8 +218,23 @@
     override fun onResume() {
         super.onResume()
         rootView?.let {
+            // The palette may have changed while the screen was in the background.
+            applyPalette(it)
             setupGoalPathView(it)
         }
+    }
+
+    /**
+     * Colors the screen background and the subtitle from the current palette. The palette is read
+     * on every call, so calling this again on an existing view moves it to a newly chosen palette.
+     */
+    private fun applyPalette(view: View) {
+        val context = view.context
+        val palette = AppSettings.palette
+
+        view.setBackgroundColor(context.getColor(palette.background))
+        view.findViewById<MaterialTextView>(R.id.goal_sub_text)
+            .setTextColor(context.getColor(palette.textSecondary))
     }
 
     /**
